The health tests do not show that heart-rate actions reach the right records when there are several. The records screen test only ever deletes the first row, so a screen that always removed the first record would pass. The history sync test pushes one record to an account and starts with nothing on the phone, so moving only one record, or losing what the phone already holds, would go unnoticed. We want cases where the choice of record matters, including that a long press alone deletes nothing. Existing checks must stay as strict as they are.

The weakness is in the data that these tests use, not in the checks they make. The delete test keeps two records, 71 and 64, takes the row at adapter position 0, long-presses it and confirms. The sync test pushes a single record with an average of 77 and waits until Room holds it with `isDelServer` set. In both cases the record that should be affected is also the one that a careless implementation would reach by accident.

Take a records screen that ignores the pressed position and always removes the first record. Under the present lines the pressed row is 71, the screen removes 71, `hr.all` maps to `listOf(64)` and the adapter count is 1, so the test passes. The comment in the test says that the confirm deletes the pressed record, yet nothing in the test separates the pressed record from the first one.

To make them differ, I add a case with three records, 71, 68 and 64, and press the middle one. A screen that always deletes the first record then leaves 68 and 64, and one that always deletes the last leaves 71 and 68. Only a screen that honours the press leaves 71 and 64. Two records with the second one pressed would catch the first mistake but not the second, so three is the smallest useful number.

After the delete, the new case checks Room and the list separately. Room must hold exactly two records with the averages 71 and 64, and the rows at positions 0 and 1 must read "71 bpm" and "64 bpm". The adapter count alone is not enough here, because a screen could delete 68 from Room and still take the wrong row out of the list, and the count would be 2 all the same. I compare the Room averages as a set, because this case is not about the order in which the DAO returns them.

The existing delete test stays, and I sharpen it in two ways. It now reads the second row as well, so "oldest first" is checked by 71 at position 0 and 64 at position 1. It also asserts that Room still holds both records after the long press and before the click on `tvConfirm`. Without that assertion, a screen that deleted on the press itself and showed the popup only for appearance would pass.

Reading several rows, before and after a delete, means repeating the measure and layout pass, since the list binds no view holders without it. I therefore move that pass into `rowAt`, together with the comment that explains it. Doing the pass on every call matters after a delete, when the list may have a pending layout. Calling it twice in a row on an unchanged list should be harmless, because the sizes passed are the same each time. `titleOf` then reads the row's title text, so the expected values stand plainly in the assertions.

The other helper, `keepHr`, takes a heart rate and a number of seconds before `now`, and inserts a record that lasts 30 seconds. The present inserts spell out both times and the same device values on every line, and the new cases would add four more such lines. The stored values do not change: `keepHr(71, 600)` gives a start of `now - 600` and an end of `now - 570`, and `keepHr(70, 900)` gives `now - 900` and `now - 870`. These are the pairs written out today, so the overview's average of 75 still follows from 70 and 80.

I considered a helper that also opens the records screen, but its return type would bring in one more import, and only two tests would use it. Setting `HealthRecordAc.isHr` next to the place where the activity is built also keeps that ordering requirement in view. The new case therefore repeats those few lines.

In the sync test the same reasoning applies to the server's side. Suppose that the sync handled only the first record it receives. With one record pushed, 77 arrives in Room, its flag is set and the query afterwards returns an empty list, so the test passes. With 77 and 82 pushed, the wait for both averages among the records with `isDelServer` set never succeeds, and the test fails as it should.

Each pushed record needs its own map, with its own timestamp and a sign computed over that map. I build the map inside a loop instead of changing one map between two pushes, because a `sign` entry left over from the first record would be part of what the second sign is computed over. The existing remark that the sign comes last still holds and stays with the code it explains.

I also keep a record of 64 on the phone before the sync starts. Once both server records have arrived, Room must hold exactly three records, with the averages 64, 77 and 82. The size of three catches a record written twice, which a set alone would hide, and the set catches a phone record that was replaced or removed. I make no claim about the `isDelServer` value of the phone's own record, because the flag only has a clear meaning here for records that came from the server.

The final server query can stay as it is. Its window covers the last hour, and both pushes start inside it, at 900 and 600 seconds before `now`. A list size of 0 therefore shows that neither record is left on the server. The comment there speaks of one record pushed 900 seconds ago, so I reword it to cover both.

One limit remains in the records screen tests. They depend on the current month, so a run in the first minutes of a month could place an old enough record in the previous one. I keep the new case's records between 600 and 300 seconds old, the same span as the existing test, so the new case does not widen that window. Fixing the clock dependency itself would need control over the date that the screen uses, which is a separate matter.

@@ -37,6 +37,24 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /** Keeps a heart-rate record in Room that starts [secondsAgo] before [now] and lasts 30 s. */
+    private fun keepHr(bpm: Int, secondsAgo: Int) {
+        hr.insertOrUpdate(HrRecordTable(bpm, now - secondsAgo, now - secondsAgo + 30, "SI-H1", "C8:24:78:5A:00:01", "1.2.10"))
+    }
+
+    /** The row that [list] shows at [position], as the list stands now. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // Without a measure and layout pass the list binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder
+    }
+
+    /** The title of a row of the records screen, such as "71 bpm". */
+    private fun titleOf(row: RecyclerView.ViewHolder) =
+        row.itemView.findViewById<TextView>(com.dormerio.connex.R.id.tvTitle).text.toString()
+
     /** Room outlives each test here: every test starts with no heart-rate records. */
     @Before
     fun noRecords() {
@@ -58,8 +76,8 @@
     fun theOverviewShowsTheAveragesKeptAndOpensTheMeasurement() {
         // Two records of 70 and 80 make the overview's average (70 + 80) / 2 = 75; blood oxygen
         // has no record at all, so its row shows the placeholder.
-        hr.insertOrUpdate(HrRecordTable(70, now - 900, now - 870, "SI-H1", "C8:24:78:5A:00:01", "1.2.10"))
-        hr.insertOrUpdate(HrRecordTable(80, now - 600, now - 570, "SI-H1", "C8:24:78:5A:00:01", "1.2.10"))
+        keepHr(70, 900)
+        keepHr(80, 600)
         // Built with no intent; the overview reads Room only.
         val screen = Robolectric.buildActivity(HealthAc::class.java).setup()
         val db = screen.get().mDb
@@ -74,8 +92,8 @@
 
     @Test
     fun theMonthsHeartRateRecordsAreListedAndOneIsDeleted() {
-        hr.insertOrUpdate(HrRecordTable(71, now - 600, now - 570, "SI-H1", "C8:24:78:5A:00:01", "1.2.10"))
-        hr.insertOrUpdate(HrRecordTable(64, now - 300, now - 270, "SI-H1", "C8:24:78:5A:00:01", "1.2.10"))
+        keepHr(71, 600)
+        keepHr(64, 300)
         // The record screen reads this static flag for which list to show, so it must be set
         // before the activity is built.
         HealthRecordAc.isHr = true
@@ -83,20 +101,46 @@
             Intent(ApplicationProvider.getApplicationContext(), HealthRecordAc::class.java)).setup()
         val list = screen.get().mDb.rvHr
         waitFor("the month's records") { list.adapter?.itemCount == 2 }
-        // Without a measure and layout pass the list binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // oldest first
-        val first = list.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder
-        assertEquals("71 bpm", first.itemView.findViewById<TextView>(com.dormerio.connex.R.id.tvTitle).text.toString())
+        val first = rowAt(list, 0)
+        assertEquals("71 bpm", titleOf(first))
+        assertEquals("64 bpm", titleOf(rowAt(list, 1)))
 
         // A long press opens a confirm popup on the screen's decor view; its confirm deletes the
         // pressed record from both Room and the list.
         first.itemView.performLongClick()
+        // The press alone deletes nothing.
+        assertEquals(2, hr.all.size)
         screen.get().window.decorView.findViewById<TextView>(com.dormerio.lib_common.R.id.tvConfirm)!!.performClick()
         assertEquals(listOf(64), hr.all.map { it.average_hr })
         assertEquals(1, list.adapter?.itemCount)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theRecordPressedIsTheOneDeleted() {
+        keepHr(71, 600)
+        keepHr(68, 450)
+        keepHr(64, 300)
+        // Set before the activity is built, as above.
+        HealthRecordAc.isHr = true
+        val screen = Robolectric.buildActivity(HealthRecordAc::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), HealthRecordAc::class.java)).setup()
+        val list = screen.get().mDb.rvHr
+        waitFor("the month's records") { list.adapter?.itemCount == 3 }
+
+        // The middle record, so that a delete of always the first or always the last one fails.
+        val middle = rowAt(list, 1)
+        assertEquals("68 bpm", titleOf(middle))
+        middle.itemView.performLongClick()
+        screen.get().window.decorView.findViewById<TextView>(com.dormerio.lib_common.R.id.tvConfirm)!!.performClick()
+
+        assertEquals(2, hr.all.size)
+        assertEquals(setOf(71, 64), hr.all.map { it.average_hr }.toSet())
+        // The list must lose the same record as Room, not just any one row.
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals("71 bpm", titleOf(rowAt(list, 0)))
+        assertEquals("64 bpm", titleOf(rowAt(list, 1)))
         screen.pause().stop().destroy()
     }
 
@@ -111,21 +155,32 @@
         GlobalDataManager.liveIsLogin.value = true
         // a headphone whose D8 says it measures heart rate (byte 23, bit 3)
         GlobalDataManager.d8Bean = D8Bean(ByteArray(26).also { it[23] = 8 })
-        // The sign is computed over the fields and their order as they stand, so it is added last.
-        val record = linkedMapOf<String, Any>("timestamp" to DateUtil.generateTimestamp(), "average_hr" to 77,
-            "start_time" to now - 900, "end_time" to now - 870, "model" to "SI-H1", "mac" to "C8:24:78:5A:00:01", "user_id" to user.id)
-        record["sign"] = SignTool.sign(record)
-        assertTrue(requestApi.pushUserHeartRateRecord(AUCContent.authorization, record).blockingFirst().isSuccess)
+        // a record that only the phone has, which the sync must leave there
+        keepHr(64, 300)
+        // Two records on the server, so that a sync that moves only one of them fails.
+        for ((bpm, secondsAgo) in listOf(77 to 900, 82 to 600)) {
+            // The sign is computed over the fields and their order as they stand, so it is added last.
+            val record = linkedMapOf<String, Any>("timestamp" to DateUtil.generateTimestamp(), "average_hr" to bpm,
+                "start_time" to now - secondsAgo, "end_time" to now - secondsAgo + 30, "model" to "SI-H1",
+                "mac" to "C8:24:78:5A:00:01", "user_id" to user.id)
+            record["sign"] = SignTool.sign(record)
+            assertTrue(requestApi.pushUserHeartRateRecord(AUCContent.authorization, record).blockingFirst().isSuccess)
+        }
 
         HealthManager.httpGetHistoryAndDeleteWithCheck()
 
-        // The sync must both write the record to Room and mark it as deleted on the server.
-        waitFor("the record kept on the phone and deleted on the server") { hr.all.any { it.average_hr == 77 && it.isDelServer } }
+        // The sync must both write each record to Room and mark it as deleted on the server.
+        waitFor("both records kept on the phone and deleted on the server") {
+            hr.all.filter { it.isDelServer }.map { it.average_hr }.containsAll(listOf(77, 82))
+        }
+        // Each record arrives once, next to the one the phone already had.
+        assertEquals(3, hr.all.size)
+        assertEquals(setOf(64, 77, 82), hr.all.map { it.average_hr }.toSet())
         // -1 marks that no answer has arrived yet; the callback sets it to the list size, which is
         // 0 or more.
         var left = -1
-        // The window covers the last hour, which takes in the record pushed 900 s ago, so a size
-        // of 0 shows the server no longer holds it.
+        // The window covers the last hour, which takes in the records that start 900 s and 600 s
+        // ago, so a size of 0 shows the server no longer holds either of them.
         com.dormerio.connex.repository.AppRepository().queryUserHeartRateRecords(now - 3600, now, 1) { _, list, _, _ -> left = list.size }
         waitFor("the server's list") { left >= 0 }
         assertEquals(0, left)
